The account cache hands out user id, store id, auth token and JWT only one at a time. A caller that needs several of them can combine values from two different users if an account switch or a sign-out happens between its reads. Nothing announces a sign-out either: `userFlowable` only reports users that were set. I want callers to get all four values as one consistent set, to observe that set including sign-out, and to store a user together with their JWT in one step. Existing members must behave as they do today.

The cache treats the four credentials as independent values. `set()` stores a user, `setJWT()` stores a JWT, and each value has its own read path. Writes run under `synchronized(this)`, but the `authToken`, `storeId` and `userId` getters do not take that lock, as the header comment states. Even if each getter did take it, the lock would be released between two calls, so a caller that reads two values would still have no guarantee that they belong together.

Take a signed-in user "42" with token "abc", and a thread that builds a request. It reads `authToken` and gets "abc". Another thread then calls `set()` with user "43" and token "xyz", and the first thread reads `userId` and gets "43". The request now pairs token "abc" with user "43", although no such pair was ever passed to the cache. The only place that can prevent this is the cache itself, because its lock is the one that writers hold.

The second gap is observation. `userProcessor` receives items from `set()` only. `clear()` calls `clearAll()` and then `setJWT(null)`, and `setJWT()` with null deliberately emits nothing. A component that keeps a copy of the token therefore has no signal on which to drop it. `jwtProcessor` does not help, since it is private and carries only non-null JWTs.

I add a `credentials` property that reads the four values inside one `synchronized(this)` block and returns them as an immutable `Credentials` object. In the example above, the reader gets either "42" with "abc" or "43" with "xyz", depending on which thread takes the lock first. The individual getters stay as they are. Locking them would make a simple `userId` read wait for a whole `set()`, and it would still not make two separate reads consistent.

The JWT needs some thought. `jwtChain` parses the stored string, so a malformed one throws from the `JSONObject` constructor. That is acceptable for `getJwt()`, but it should not stop a caller from reading the user id and token, and it would end a stream with an error. `JSONObject` also has no value equality, so two snapshots with the same JWT would compare as different. I therefore expose the JWT in the snapshot as its stored string.

To get that string I build a second chain, `jwtStringChain`, over the same three sources as `jwtChain`, in the same order, with a transform that returns its input. Both chains write what they find into `jwtRef`, so they share one in-memory value. With a stored string such as "not json", `getJwt()` still throws as it does now, while `credentials.jwt` is simply "not json" and the other three values are available next to it.

For observation I considered pushing `Credentials` objects through a `BehaviorProcessor`, the way `userProcessor` carries users. That processor would need an initial value, and computing one in the constructor means reading the chains there, which probably reaches the account manager and preferences before anybody has asked. Leaving it empty would be worse, because a subscriber after an app start would receive nothing until the next `set()`.

Instead, `credentialsSignal` is a `BehaviorProcessor<Unit>` that starts with an item and only says that something may have changed. `credentialsFlowable` maps each signal to a fresh read of `credentials`. A new subscriber gets the current values at once, and the storage is read only when somebody subscribes. If a write happens while the subscription is being set up, its signal arrives afterwards and leads to another read, so no change is lost.

Two operators complete the stream. `distinctUntilChanged()` removes repeats, for example when `set()` is called again with a user whose id, store and token are the same. `onBackpressureLatest()` comes before the mapping, so a slow subscriber skips old signals and reads the latest values instead of failing with a `MissingBackpressureException`. Skipping is safe because a signal has no content of its own.

The signals are sent while the lock is held, as `userProcessor` and `jwtProcessor` already do. This also keeps the calls to `onNext` sequential, which a processor requires. The read inside the mapping takes the same lock, but a subscriber that runs synchronously on the writing thread already owns it, and the lock is reentrant. A subscriber on another thread simply waits until the write has finished.

Sign-out should produce one item, not one for the user and another for the JWT. `clear()` already ends with `setJWT(null)`, and I signal from `setJWT()` whether or not the JWT is null, so the single signal comes after `clearAll()` has run. The order of those two calls now matters, so I state that in a comment. After the sign-out of user "42", a subscriber should get null for store id, token and JWT, and the user id that `userId` returns when nothing is stored.

A snapshot can only be as consistent as the writes. If a sign-in calls `set()` and then `setJWT()`, a reader between the two sees the new user with the previous JWT. For that case I add a `set()` overload that takes the user and the JWT, stores both under one lock, and only then notifies anybody. A null JWT in this overload removes the stored one. The existing `set(user)` still leaves the JWT alone, since callers that only refresh a profile probably depend on that.

To avoid duplicating the writes, I move them into `storeUser()` and `storeJwt()`, which emit nothing and rely on the caller to hold the lock. `set()` still records the uid for error reports first, then caches, then emits the user. `setJWT()` still writes its three layers before it emits. The new members live on the class and not on its interface, so other implementations keep compiling. One limit remains: an unlocked getter that runs during a write could probably still put an older value back into memory, as it can today. `Credentials` also overrides `toString()`, so that the token and the JWT do not end up in a log line by accident.

Tests should pin down that a subscriber immediately gets the stored values, that `set()` with an unchanged user emits no second item, and that `clear()` emits exactly one item with a null token and a null JWT. For the overload, a subscriber to `userFlowable` that reads `credentials` in its callback should already see the new JWT. A malformed stored string should leave `credentials` readable while `getJwt()` throws. It still has to be checked that `ensureId()` returns a stable id for a missing user, because a different id on each read would defeat `distinctUntilChanged()`.

@@ -5,7 +5,9 @@
  * ReferenceCache and ending with a SharedPreferences store; the chain's last lambda writes into
  * that reference. set() stores the user, fans its values out through cacheUser and emits on
  * userFlowable, while clear() wipes every layer and removes the device account. Writes and JWT
- * reads run under synchronized(this), but the authToken, storeId and userId getters do not.
+ * reads run under synchronized(this), but the authToken, storeId and userId getters do not;
+ * credentials reads all four values under that lock, and credentialsFlowable emits them again
+ * whenever one of them has changed.
  */
 package com.selmetec.youla.repository.cache
 
@@ -43,6 +45,22 @@
     private val userProcessor: BehaviorProcessor<UserEntity> = BehaviorProcessor.create()
     private val jwtProcessor: PublishProcessor<JSONObject> = PublishProcessor.create()
     override val userFlowable: Flowable<UserEntity> = userProcessor
+    /**
+     * Carries no value, only the fact that the credentials may have changed. It starts with an
+     * item, so a new subscriber to credentialsFlowable reads the current credentials at once.
+     */
+    private val credentialsSignal: BehaviorProcessor<Unit> = BehaviorProcessor.createDefault(Unit)
+    /**
+     * Emits the current credentials on subscription and again after every change, including the one
+     * made by clear(). Writes that leave all four values as they were emit nothing.
+     *
+     * The credentials are read on the thread that delivers the signal, and that read may block. A
+     * slow subscriber skips intermediate states and gets the latest one.
+     */
+    val credentialsFlowable: Flowable<Credentials> = credentialsSignal
+        .onBackpressureLatest()
+        .map { credentials }
+        .distinctUntilChanged()
 
     // user id
     private val userIdRef = ReferenceCache<String>(null)
@@ -68,6 +86,7 @@
     private val accountManagerJwtCache: AccountManagerDataCache
     private val spJwtCache: SpStringCache
     private val jwtChain: CacheChain<String?, JSONObject?>
+    private val jwtStringChain: CacheChain<String?, String?>
 
     init {
         // Only the first account of this type is adopted; if there is none, accountRef stays null
@@ -152,6 +171,17 @@
                 spJwtCache
             ),
             { jwtString -> if (jwtString == null) null else JSONObject(jwtString) },
+            { jwtString: String? -> jwtRef.setRef(jwtString) }
+        )
+        // Same sources as jwtChain but without parsing, so a malformed stored string cannot make
+        // reading the credentials fail.
+        jwtStringChain = CacheChain(
+            listOf(
+                jwtRef,
+                accountManagerJwtCache,
+                spJwtCache
+            ),
+            { jwtString: String? -> jwtString },
             { jwtString: String? -> jwtRef.setRef(jwtString) }
         )
     }
@@ -238,33 +268,70 @@
         // between them.
         synchronized(this) {
             clearAll()
+            // Has to run last: it signals credentialsFlowable, and every layer must be empty by
+            // then.
             setJWT(null)
         }
     }
 
     override fun set(user: UserEntity) {
         synchronized(this) {
-            // Records the uid for error reports before anything is cached.
-            errorReportHolder.setParam("uid", user.id)
-            this.user.set(user)
-            cacheUser(user)
-            // Emitted last, so subscribers get a user whose values are already written to every
-            // layer.
+            storeUser(user)
+            // Emitted after the writes, so subscribers get a user whose values are already written
+            // to every layer.
             userProcessor.onNext(user)
-        }
-    }
-
-    override fun setJWT(jwt: JSONObject?) {
+            credentialsSignal.onNext(Unit)
+        }
+    }
+
+    /**
+     * Stores the user together with the JWT that belongs to it, so that no reader of credentials
+     * sees the new user with the previous JWT.
+     *
+     * @param jwt - JWT of the user, null removes the stored one
+     */
+    fun set(user: UserEntity, jwt: JSONObject?) {
         synchronized(this) {
-            val jwtString = jwt?.toString()
-            jwtRef.setRef(jwtString)
-            accountManagerJwtCache.put(jwtString)
-            spJwtCache.put(jwtString)
-            // A null JWT still clears all three layers but emits nothing.
+            storeUser(user)
+            storeJwt(jwt)
+            // Nothing is emitted until both the user and the JWT are written.
+            userProcessor.onNext(user)
             if (jwt != null) {
                 jwtProcessor.onNext(jwt)
             }
-        }
+            credentialsSignal.onNext(Unit)
+        }
+    }
+
+    /**
+     * Writes the user into every layer without emitting; the caller must hold the lock.
+     */
+    private fun storeUser(user: UserEntity) {
+        // Records the uid for error reports before anything is cached.
+        errorReportHolder.setParam("uid", user.id)
+        this.user.set(user)
+        cacheUser(user)
+    }
+
+    override fun setJWT(jwt: JSONObject?) {
+        synchronized(this) {
+            storeJwt(jwt)
+            // A null JWT still clears all three layers but emits nothing on jwtProcessor.
+            if (jwt != null) {
+                jwtProcessor.onNext(jwt)
+            }
+            credentialsSignal.onNext(Unit)
+        }
+    }
+
+    /**
+     * Writes the JWT into its three layers without emitting; the caller must hold the lock.
+     */
+    private fun storeJwt(jwt: JSONObject?) {
+        val jwtString = jwt?.toString()
+        jwtRef.setRef(jwtString)
+        accountManagerJwtCache.put(jwtString)
+        spJwtCache.put(jwtString)
     }
 
     override fun updateCurrentUser(user: UserEntity) {
@@ -314,6 +381,34 @@
     override val userId: String
         get() = userIdChain.get()
 
+    /**
+     * All credentials read under one lock, so they never mix the values of two set() calls the way
+     * separate reads of userId, storeId and authToken can.
+     *
+     * Blocking, like getJwt()
+     */
+    val credentials: Credentials
+        get() = synchronized(this) {
+            Credentials(
+                userId = userIdChain.get(),
+                storeId = storeIdChain.get(),
+                authToken = authTokenChain.get(),
+                jwt = jwtStringChain.get()
+            )
+        }
+
+    /**
+     * Credentials as they were at one moment. The JWT is the stored string and is not parsed, so
+     * it may be malformed, and two instances can be compared by value.
+     */
+    data class Credentials(val userId: String,
+                           val storeId: String?,
+                           val authToken: String?,
+                           val jwt: String?) {
+        // The generated version would print the token and the JWT.
+        override fun toString(): String = "Credentials(userId=$userId, storeId=$storeId)"
+    }
+
     override fun hasAccount(): Boolean {
         // Reflects only the in-memory account reference, which init, cacheUser and clearAll set.
         return accountRef.isInCache()
